When a framed panel meets a child that asks for absolute positioning, every grouped child built before it has already been created, and all of them are thrown away and created again. Each child should be created only once, whichever layout mode the panel ends up in. The two modes should also agree on children that yield no component or no view: absolute mode should skip them as grouped mode does. A trailing group whose children have no views should leave no empty layout in the panel, just as earlier groups already do not. Grouping, z-index order and callers stay as they are.

The trouble in init is that one loop does two jobs. It evaluates an attribute on each configured item to find out whether the panel needs absolute positioning, and in the same pass it creates and places components for each group that closes. The answer to the first question can arrive after much of the second job is done. When it does, the loop breaks, the code calls removeAllViews and children.clear, and buildChildViews starts over on the full configuration list.

An example makes the cost concrete. Take items A, B, X, C, where X is of the closing type, C's attribute matches the trigger value, and X is also of the type that buildChildViews leaves out. Today the loop collects A and B, and at X it creates both, adds them to innerPanel and adds that layout to the panel. Then it reaches C, sets the flag and breaks. The rebuild creates A, B and C. That is five calls to createComponent for three children, with two components discarded.

The waste is not only time. Each call passes this as the last argument, so a discarded child has been handed the panel as its container, and probably also the cursor and context it needs to start work. Whether some component type registers itself or starts loading when it is created still has to be checked in those classes, but the panel has no reason to take that risk. Nothing in the discard path tells the first A and B that they are no longer wanted; their views are simply detached.

I want to settle the mode first and create children afterwards. The check needs only the configured items, the context and the cursor, never a component, so it can run as a scan of its own. I put it in requiresAbsolutePositions, which keeps the evaluation and the case-insensitive comparison as they are and returns true at the first match. For A, B, X, C the scan reaches C and answers true before anything exists, and buildChildViews then makes three createComponent calls, one per child. If no item matches, the grouped build runs once.

One alternative is to keep the single loop and reuse the components already created when the mode flips. That does not hold up well. Views that went into innerPanel would have to be detached from it before joining the panel, and the grouped code creates children with instance while buildChildViews passes getContext(), so reused and fresh children could have been created from different arguments. Another is to collect all groups first and place them at the end of the loop, but that only hides the same scan inside a more complicated loop.

Splitting the scan from the build does move one thing in time. Today an item's attribute can be evaluated after earlier groups have been created; from now on all the evaluations come before the first creation. The same items are evaluated in the same order, and the scan still stops at the first match. A difference would appear only if creating a child changed the context or cursor that a later sibling's attribute reads. That would be a strange dependency and it probably does not exist, but it is the one assumption I would verify against the component classes.

With the scan gone, the grouped build becomes simple enough to read. The code for placing a group exists twice today, once for groups closed inside the loop and once for the items left after the last closing item. Both have a single-item branch that adds straight to the panel and a multi-item branch that fills innerPanel. I fold them into placeGroup and call it from both spots in buildGroupedViews, so the rules for a group are written down once.

The two copies are not quite equal, and folding them forces a choice. Inside the loop innerPanel is added only when its child count is above zero. After the loop it is added unconditionally. So if A and B both come back without a view, the items A, B, X leave nothing in the panel, while A, B with no closing item leave an empty ComponentLinearLayout behind. I take the rule from the loop for both cases. An empty layout has no content to show, and whether a group is last should not decide whether it leaves a trace.

Creating the layout inside placeGroup also removes some state from the loop. Today innerPanel lives across iterations and has to be replaced after each non-empty group so the next one does not reuse an attached layout. With one fresh layout per multi-item group there is nothing to replace. An empty group, which is what a lone closing item or a list ending in one gives, returns early, matching today's result where neither path adds anything.

The other disagreement is about children with nothing to show. The grouped code drops a null component or one whose getView is null, and does not record it in children. The absolute path hands whatever createComponent returns straight to addChildView, and its own comment admits the missing check; a null there probably ends in an exception, since addChildView casts views to LayoutComponent. The same configuration should not work in one mode and fail in the other, so I put the condition in hasPlaceableView and use it in all three places that create children.

In buildChildViews the test of hasAbsolutePositionChildren can go as well. init calls it only when that method has just returned true, so the else branch, which records a child without ever placing its view, has no case left to serve. In init I still ask the panel itself after setting the flag, instead of relying only on the scan's answer, so a panel that reports absolute positions for any other reason is treated as it is today.

I keep removeAllViews and children.clear in front of the absolute build. They no longer undo anything the scan did, but addChildView picks a position from children and uses it in the panel, so both must start empty for the indexes to match, and applyAttributes has already run on the panel by then. The grouped branch does not clear children today, and I leave that alone because it is a separate question. The statements whose decoded text is thrown away move along with the code they sit in, and their literals stay untouched; the pair inside the loop's copy goes with that copy.

Nothing changes for code that creates the panel. ScreenManager constructs a FramedPanelComponent with an activity and then calls init with a context, and both signatures stay. The new methods are all private. Several comments would become untrue, above all those describing children being rebuilt, the scan discarding earlier work and the missing null check, so they have to be rewritten together with the code.

A test with a view manager that counts createComponent calls would pin down the main point: A, B, X, C with C matching gives one call each for A, B and C, and none for X. The same list with no match should give one layout holding A and B, followed by C's view placed directly in the panel. I would also cover a viewless child in absolute mode, which must be absent from both children and the panel, and a trailing A, B without views, which must add no layout. A trailing pair where only B has a view should still give a layout holding just B.

@@ -1,11 +1,13 @@
 /*
  * Builds an Android framed panel view from a framed-panel configuration and keeps a list of the
  * child components it creates. init creates a PercentFrameLayout and applies the frame, title and
- * layout attributes to it. It then walks the configured children in groups, each closed by an item
- * of one particular component type: a one-item group goes straight into the panel, and a larger
- * group goes into a ComponentLinearLayout that is then added to the panel. If a child's evaluated
- * attribute matches the trigger value, the panel switches to absolute positioning and every child
- * is rebuilt one by one in z-index order. The children list backs getChildCount and getChild, and
+ * layout attributes to it. Before any child is created it scans the configured children: if the
+ * evaluated attribute of one matches the trigger value, the panel uses absolute positioning and
+ * every child is built one by one in z-index order. Otherwise the children are built in groups,
+ * each closed by an item of one particular component type: a one-item group goes straight into the
+ * panel, and a larger group goes into a ComponentLinearLayout that is then added to the panel. In
+ * both modes each child is created once, and a child without a view is left out. The children list
+ * backs getChildCount and getChild, and
  * acceptsValue forwards a fixed value to these children.
  */
 package com.dorlevan.ui;
@@ -29,8 +31,8 @@
 	 */
 	private VTCommonActivity activity3;
 	/**
-	 * Root view returned by getView; it is created in init, so applyAttributes, buildChildViews
-	 * and addChildView work only after init has started.
+	 * Root view returned by getView; it is created in init, so applyAttributes and the methods
+	 * that place children work only after init has started.
 	 */
 	private PercentFrameLayout panel;
 
@@ -62,8 +64,8 @@
 
 	/**
 	 * Runs only in absolute mode, so grouping is dropped and each item not of the excluded type
-	 * becomes its own component. Because init sets the absolute flag before calling here, every
-	 * component goes through addChildView and is inserted by z-index.
+	 * becomes its own component. Every component that has a view goes through addChildView and is
+	 * inserted by z-index; the others are left out, as in grouped mode.
 	 */
 	private void buildChildViews(List<ConfigurationVisualComponent> configurationList) {
 		int seed;
@@ -71,22 +73,20 @@
 			UiHelper.decodeXorIncrement((seed = UiHelper.randomStride()) * 5 % seed != 0 ? UiHelper.decodeXorSkew(118, 101, "") : "", 4);
 			UiHelper.decodeXorIncrement((seed = UiHelper.randomStride()) * 4 % seed == 0 ? "" : UiHelper.decodeXorSeeded(75, ""), 5);
 			if (!item.getComponentType().equalsIgnoreCase(UiHelper.decodeXorIncrement((seed = UiHelper.randomStride()) * 3 % seed != 0 ? UiHelper.decodeXorOffsetStep("", 44, 23) : "", 2))) {
-				// Unlike init, this passes getContext() rather than the ContextInstance, and the
-				// result is used without a null check.
+				// Unlike placeGroup, this passes getContext() rather than the ContextInstance
+				// given to init.
 				BaseComponent c = activity3.getViewManager().createComponent(getContext(), item, getCursor(), this);
-				if (panel.hasAbsolutePositionChildren()) {
+				if (hasPlaceableView(c)) {
 					addChildView(c);
-				} else {
-					children.add(c);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Needs configuration to be a framed-panel configuration because of the casts below. Items
-	 * gather in currentList until an item of the closing type arrives; that closing item creates
-	 * no component itself.
+	 * Needs configuration to be a framed-panel configuration because of the cast below. The layout
+	 * mode is settled first and the children are created afterwards, so no child is ever built for
+	 * one mode and then discarded for the other.
 	 */
 	@Override
 	public void init(ContextInstance instance) {
@@ -104,104 +104,111 @@
 
 		applyAttributes();
 
-		// Holds a multi-item group; after a non-empty group is added it is replaced, so the next
-		// group gets a fresh layout that is not already attached.
-		LinearLayout innerPanel = new ComponentLinearLayout(getActivity());
+		List<ConfigurationVisualComponent> configurationList = ((ConfigurationVisualComponentVTFramedPanel) configuration).getConfigurationVisualComponentList();
 		UiHelper.decodeXorDescending(2, (seed = UiHelper.randomMultiplier()) * 4 % seed != 0 ? UiHelper.decodeXorOffset("", 92) : "");
 		UiHelper.decodeXorDescending(2, (seed = UiHelper.randomMultiplier()) * 3 % seed == 0 ? "" : UiHelper.decodeXorStrided("", 38, 96));
 		
-		List<ConfigurationVisualComponent> currentList = new ArrayList<ConfigurationVisualComponent>();
+		if (requiresAbsolutePositions(configurationList)) {
+			panel.setContainsAbsolutePositionChildren(true);
+		}
+
+		if (panel.hasAbsolutePositionChildren()) {
+			// addChildView uses one index for both panel and children, so both have to start
+			// empty to stay aligned.
+			panel.removeAllViews();
+			children.clear();
+			buildChildViews(configurationList);
+		} else {
+			buildGroupedViews(instance, configurationList);
+		}
+	}
+
+	/**
+	 * Tells whether any configured item asks for absolute positioning. It only evaluates
+	 * attributes and creates no component.
+	 */
+	private boolean requiresAbsolutePositions(List<ConfigurationVisualComponent> configurationList) {
+		int seed;
 		
-		for (ConfigurationVisualComponent item : ((ConfigurationVisualComponentVTFramedPanel) configuration).getConfigurationVisualComponentList()) {
+		for (ConfigurationVisualComponent item : configurationList) {
 			UiHelper.decodeXorDescending(3, (seed = UiHelper.randomMultiplier()) * 4 % seed != 0 ? UiHelper.decodeXorSkew(50, 40, "") : "");
 			UiHelper.decodeXorDescending(3, (seed = UiHelper.randomMultiplier()) * 4 % seed == 0 ? "" : UiHelper.decodeXorBlockStep(108, 62, ""));
 			// The attribute is resolved as a template against the cursor; a case-insensitive match
-			// stops the scan at once, and whatever was placed before it is discarded further down.
+			// stops the scan at once, so the items after it are not evaluated.
 			String value = TemplateResolver.evaluateInContext(getContext(), item.getAttribute(UiHelper.decodeXorDescending(3, (seed = UiHelper.randomMultiplier()) * 5 % seed == 0 ? "" : UiHelper.decodeStridedXor(61, 92, ""))), getCursor());
 			if ((value != null) && (value.equalsIgnoreCase(UiHelper.decodeXorDescending(1, (seed = UiHelper.randomMultiplier()) * 5 % seed != 0 ? UiHelper.decodeXorBlockStep(75, 100, "") : "")))) {
-				panel.setContainsAbsolutePositionChildren(true);
-				break;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the children when no absolute positions are used. Items gather in currentList until
+	 * an item of the closing type arrives; that closing item creates no component itself.
+	 */
+	private void buildGroupedViews(ContextInstance instance, List<ConfigurationVisualComponent> configurationList) {
+		int seed;
+		List<ConfigurationVisualComponent> currentList = new ArrayList<ConfigurationVisualComponent>();
+
+		for (ConfigurationVisualComponent item : configurationList) {
+			if (item.getComponentType().equalsIgnoreCase(UiHelper.decodeXorDescending(5, (seed = UiHelper.randomMultiplier()) * 2 % seed == 0 ? "" : UiHelper.decodeXorIncrement("", 113)))) {
+				placeGroup(instance, currentList);
+
+				// Reset de state
+				currentList.clear();
+
 			} else {
-				if (item.getComponentType().equalsIgnoreCase(UiHelper.decodeXorDescending(5, (seed = UiHelper.randomMultiplier()) * 2 % seed == 0 ? "" : UiHelper.decodeXorIncrement("", 113)))) {
-					// Example: items A, B, X, with X of the closing type, give one
-					// ComponentLinearLayout holding A and B; A, X adds A straight to panel; a lone
-					// X adds nothing, because the loop runs zero times and the empty layout is
-					// skipped.
-					if (currentList.size() == 1) {
-						BaseComponent component = activity3.getViewManager().createComponent(instance, currentList.get(0), getCursor(), this);
-						// A null component, or one without a view, is dropped and not recorded in
-						// children.
-						if (component != null && component.getView() != null) {
-							panel.addView(component.getView());
-							children.add(component);
-						}
-					} else {
-						for (int i = 0; i < currentList.size(); i++) {
-							BaseComponent component = activity3.getViewManager().createComponent(instance, currentList.get(i), getCursor(), this);
-							if (component != null && component.getView() != null) {
-								innerPanel.addView(component.getView());
-								children.add(component);
-							}
-						}
-
-						UiHelper.decodeXorDescending(5, (seed = UiHelper.randomMultiplier()) * 5 % seed != 0 ? UiHelper.decodeXorIncrement("", 96) : "");
-						new StringBuilder().append(UiHelper.decodeXorDescending(3, (seed = UiHelper.randomMultiplier()) * 2 % seed != 0 ? UiHelper.decodeXorOffset("", 75) : "")).append(innerPanel.getChildCount()).toString();
-						if (innerPanel.getChildCount() > 0) {
-							panel.addView(innerPanel);
-							innerPanel = new ComponentLinearLayout(getActivity());
-						}
-					}
-
-					// Reset de state
-					currentList.clear();
-
-				} else {
-					UiHelper.decodeXorDescending(5, (seed = UiHelper.randomMultiplier()) * 3 % seed != 0 ? UiHelper.decodeXorSeeded(122, "") : "");
-					UiHelper.decodeXorDescending(4, (seed = UiHelper.randomMultiplier()) * 2 % seed == 0 ? "" : UiHelper.decodeStridedXor(53, 53, ""));
-					currentList.add(item);
-				}
-			}
-
-		}
-
-		// All views and children placed during the scan are removed, and the full configuration
-		// list is rebuilt so that the two stay aligned for addChildView's index-based inserts.
-		if (panel.hasAbsolutePositionChildren()) {
-			panel.removeAllViews();
-			children.clear();
-			buildChildViews(((ConfigurationVisualComponentVTFramedPanel) configuration).getConfigurationVisualComponentList());
-		} else {
-
-			// Items after the last closing item form a final group; unlike in the loop, a
-			// multi-item group's layout is added here without checking its child count.
-			if (currentList.size() >= 1) {
-
-				if (currentList.size() == 1) {
-					UiHelper.decodeXorDescending(3, (seed = UiHelper.randomMultiplier()) * 4 % seed != 0 ? UiHelper.decodeXorDescending(78, "") : "");
-					UiHelper.decodeXorDescending(2, (seed = UiHelper.randomMultiplier()) * 2 % seed != 0 ? UiHelper.decodeXorStrided("", 5, 84) : "");
-					BaseComponent component = activity3.getViewManager().createComponent(instance, currentList.get(0), getCursor(), this);
-					if (component != null && component.getView() != null) {
-						panel.addView(component.getView());
-						children.add(component);
-					}
-				} else {
-					for (int i = 0; i < currentList.size(); i++) {
-						UiHelper.decodeXorDescending(4, (seed = UiHelper.randomMultiplier()) * 3 % seed == 0 ? "" : UiHelper.decodeXorStrided("", 31, 125));
-						UiHelper.decodeXorDescending(3, (seed = UiHelper.randomMultiplier()) * 2 % seed == 0 ? "" : UiHelper.decodeXorBlockStep(77, 57, ""));
-						BaseComponent component = activity3.getViewManager().createComponent(instance, currentList.get(i), getCursor(), this);
-						if (component != null && component.getView() != null) {
-							innerPanel.addView(component.getView());
-							children.add(component);
-						}
-					}
-
-					UiHelper.decodeXorDescending(5, (seed = UiHelper.randomMultiplier()) * 4 % seed != 0 ? UiHelper.decodeXorOffset("", 3) : "");
-					new StringBuilder().append(UiHelper.decodeXorDescending(2, (seed = UiHelper.randomMultiplier()) * 4 % seed != 0 ? UiHelper.decodeXorBlockStep(22, 51, "") : "")).append(innerPanel.getChildCount()).toString();
-					panel.addView(innerPanel);
-				}
-
-			}
-
+				UiHelper.decodeXorDescending(5, (seed = UiHelper.randomMultiplier()) * 3 % seed != 0 ? UiHelper.decodeXorSeeded(122, "") : "");
+				UiHelper.decodeXorDescending(4, (seed = UiHelper.randomMultiplier()) * 2 % seed == 0 ? "" : UiHelper.decodeStridedXor(53, 53, ""));
+				currentList.add(item);
+			}
+
+		}
+
+		// Items after the last closing item form a final group, placed by the same rules.
+		placeGroup(instance, currentList);
+	}
+
+	/**
+	 * Creates the components of one group and places their views. Example: items A, B, X, with X
+	 * of the closing type, give one ComponentLinearLayout holding A and B; A, X adds A straight to
+	 * panel; a lone X gives an empty group, which adds nothing.
+	 */
+	private void placeGroup(ContextInstance instance, List<ConfigurationVisualComponent> group) {
+		int seed;
+		if (group.isEmpty()) {
+			return;
+		}
+
+		if (group.size() == 1) {
+			UiHelper.decodeXorDescending(3, (seed = UiHelper.randomMultiplier()) * 4 % seed != 0 ? UiHelper.decodeXorDescending(78, "") : "");
+			UiHelper.decodeXorDescending(2, (seed = UiHelper.randomMultiplier()) * 2 % seed != 0 ? UiHelper.decodeXorStrided("", 5, 84) : "");
+			BaseComponent component = activity3.getViewManager().createComponent(instance, group.get(0), getCursor(), this);
+			if (hasPlaceableView(component)) {
+				panel.addView(component.getView());
+				children.add(component);
+			}
+			return;
+		}
+
+		// Each multi-item group gets a layout of its own.
+		LinearLayout innerPanel = new ComponentLinearLayout(getActivity());
+		for (ConfigurationVisualComponent item : group) {
+			UiHelper.decodeXorDescending(4, (seed = UiHelper.randomMultiplier()) * 3 % seed == 0 ? "" : UiHelper.decodeXorStrided("", 31, 125));
+			UiHelper.decodeXorDescending(3, (seed = UiHelper.randomMultiplier()) * 2 % seed == 0 ? "" : UiHelper.decodeXorBlockStep(77, 57, ""));
+			BaseComponent component = activity3.getViewManager().createComponent(instance, item, getCursor(), this);
+			if (hasPlaceableView(component)) {
+				innerPanel.addView(component.getView());
+				children.add(component);
+			}
+		}
+
+		UiHelper.decodeXorDescending(5, (seed = UiHelper.randomMultiplier()) * 4 % seed != 0 ? UiHelper.decodeXorOffset("", 3) : "");
+		new StringBuilder().append(UiHelper.decodeXorDescending(2, (seed = UiHelper.randomMultiplier()) * 4 % seed != 0 ? UiHelper.decodeXorBlockStep(22, 51, "") : "")).append(innerPanel.getChildCount()).toString();
+		// A group in which no component has a view leaves no empty layout behind.
+		if (innerPanel.getChildCount() > 0) {
+			panel.addView(innerPanel);
 		}
 
 	}
@@ -313,6 +320,11 @@
 		return true;
 	}
 
+	// A null component, or one without a view, is neither placed nor recorded in children
+	private boolean hasPlaceableView(BaseComponent component) {
+		return component != null && component.getView() != null;
+	}
+
 	// Inserts the child ordered by the z-index of its view
 	private void addChildView(BaseComponent component) {
 		// Views must be LayoutComponent instances, or the casts throw ClassCastException. The
